The key-name maps for every device kind come back as plain hash maps, so when a screen lists a remote's keys with their Chinese names the order is arbitrary. "power" can land after "vol-" and arrows after "ok", and the order does not follow the key enum at all. Callers that display these lists should be able to ask, when they create the utility, for maps that keep each key enum's declaration order. Existing callers that create it with only a device type must keep getting exactly the maps they get today.

Each getter hands its key enum's values to mapOf. That method walks the keys from keysOf in declaration order and puts each one into a new HashMap, with the name from NAMES or the key itself when the table has no entry. keysOf already preserves enum order, since it fills an ArrayList in the order of the values array. The order is lost only at the last step, because HashMap iteration follows hash buckets rather than insertion. Some callers assign the result to a keysMap field, and the map is probably iterated to build the expandable key list. The order a user sees therefore has nothing to do with how the remote's keys are declared.

Take an enum whose keys are declared as "power", "vol+", "vol-". mapOf returns {power=电源, vol+=音量+, vol-=音量-} as far as lookups go. Iterating it gives whatever order the three strings hash into, which need not be power, vol+, vol-. With ordered maps the same enum iterates as power=电源, vol+=音量+, vol-=音量-. Lookups such as get("vol+") return 音量+ either way. A key missing from the table, say "xyz", still maps to "xyz" in both modes.

I want this as an option fixed when the utility is built, not as a new behaviour for everyone. The constructor already takes a deviceType, and every caller of the getters builds one instance and then calls getters. A second constructor that takes a boolean alongside the device type fits that pattern. The existing one-argument constructor delegates with false, so anyone constructing the utility today gets the same HashMap contents and the same unordered iteration as before. The flag lives in a final field, and all eleven getters honour it through mapOf, so no getter needs its own variant.

I considered switching mapOf to a LinkedHashMap unconditionally. That would be simpler, but it changes iteration order for every current caller. Keeping it opt-in leaves existing behaviour untouched. I also considered adding ordered copies of each getter. That would double eleven methods for one concern, and it would invite mismatched pairs the next time a device kind is added. The return type stays HashMap<String, String>. LinkedHashMap is a subclass, so every caller that assigns or calls get on the result compiles and behaves as before. In ordered mode only the iteration order differs.

That means mapOf has to read the instance flag, so it stops being static. It is private and only the instance getters call it, so nothing outside the class is affected. keysOf stays static because the other key-list utility calls it directly with enum values. NAMES stays a static table that mapOf reads. The map is chosen with a conditional expression whose branches are LinkedHashMap and HashMap, which the compiler types as HashMap<String, String>. A comment there records why the return type does not need to change.

On duplicates, the comment in mapOf says duplicate keys within one enum collapse into one entry, and that still holds. In ordered mode it is worth stating what a repeated key does to position. LinkedHashMap keeps insertion order, and re-putting an existing key does not move it, so the entry stays where the key first appeared while the value is rewritten with the same name. I extend the comment to say so. The getter doc that says each getter builds a fresh map on every call also gains a sentence about when that map iterates in enum order, so the option is documented where callers read. The new constructor's own doc names the flag and what it does.

The deviceType argument remains unused in both constructors, just as it is today. Giving it meaning is a separate question, and nothing about ordering depends on it.

A test should pin down a few things. The one-argument constructor still yields maps whose entries equal the current ones. With the flag on, iterating the TV and fan maps produces keys in exactly the order keysOf returns for the same enums. Both modes give identical get results for every key, including one with no table entry. In ordered mode, an enum containing a repeated key yields a single entry at the first occurrence's position.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -50,7 +51,22 @@
 		}
 	}
 
+	/**
+	 * When true, every map this instance builds iterates in the declaration order of its key
+	 * enum, so a key list can be shown in the same order as the remote; when false, the maps are
+	 * plain HashMaps with no defined iteration order.
+	 */
+	private final boolean keepKeyOrder;
+
 	public RemoteControlKeyMapUtil(int deviceType) {
+		this(deviceType, false);
+	}
+
+	/**
+	 * 说明：keepKeyOrder 为 true 时，各 getter 返回的对照表按枚举声明顺序遍历
+	 */
+	public RemoteControlKeyMapUtil(int deviceType, boolean keepKeyOrder) {
+		this.keepKeyOrder = keepKeyOrder;
 	}
 
 	/** 枚举各项的 getKey() */
@@ -70,18 +86,23 @@
 		return _keys;
 	}
 
-	private static HashMap<String, String> mapOf(Enum<?>[] pValues) {
-		HashMap<String, String> _map = new HashMap<String, String>();
+	private HashMap<String, String> mapOf(Enum<?>[] pValues) {
+		// A LinkedHashMap is still a HashMap, so the getters keep their return type in both modes.
+		HashMap<String, String> _map = keepKeyOrder ? new LinkedHashMap<String, String>()
+				: new HashMap<String, String>();
 		for (String _key : keysOf(pValues)) {
 			// "vol+" maps to "音量+", while a key with no table entry, such as "xyz", maps to "xyz";
-			// duplicate keys within one enum collapse into one entry.
+			// duplicate keys within one enum collapse into one entry, which in ordered mode keeps
+			// the position of the key's first appearance.
 			_map.put(_key, NAMES.containsKey(_key) ? NAMES.get(_key) : _key);
 		}
 		return _map;
 	}
 
 	/**
-	 * Each getter builds a fresh map on every call; this one covers the STB key enum.
+	 * Each getter builds a fresh map on every call; this one covers the STB key enum. The map
+	 * iterates in the key enum's declaration order when this instance was created with
+	 * keepKeyOrder set, and in no defined order otherwise.
 	 */
 	public HashMap<String, String> getRemoteControlDataKeyEnumsMap() {
 		return mapOf(STBRemoteControlDataKey.values());
